The edit-projects dialog's adapter keeps its ticks only in the id list it was handed, but `getCheckedItem()` answers from each project's own checked flag. Taps never change that flag, so the method can disagree with what the user sees. It can return nothing while boxes are ticked.

Separately, every row is inflated from scratch on each draw. The matching loop that ticks boxes is also written twice in slightly different forms.

The adapter should treat the id list as the single source of selection. `getCheckedItem()` should return exactly the projects whose boxes show ticked. Rows should be recycled without carrying a stale tick from the project they showed before.

Today `getView` inflates `multichoiceadapter_item_useredit` on every call and throws away whatever `convertView` the list offers. It then ticks the checkbox when any entry of `listID`, trimmed, equals the project's trimmed id. The box starts unchecked only because the row is brand new. The loop only ever calls `setChecked(true)`, and it has an odd `break` that fires only when the match is the last entry, which changes nothing.

The click listener then edits `listID` in place and reports the whole list to the host through `Edit_Update_checkbox.onClick_check`. So the selection really lives in `listID`, which is the caller's own list. The dialog passes its `PID` list in, so the host sees the same object change.

`getCheckedItem()` ignores all of that. It walks `mItemList` and keeps the items whose `isChecked()` is true. Nothing in this adapter ever sets that flag. Take projects 5, 7 and 9, all with the flag false, and `listID` of ["5", "7 "]. Boxes 5 and 7 show ticked, yet `getCheckedItem()` returns an empty list. If the user then ticks 9, `listID` becomes ["5", "7 ", "9"], and the method still returns an empty list. It can only agree with the screen by accident, when the flags happen to be set elsewhere to match the ids.

The fix I want is to make one predicate decide "is this project selected". The rows, the toggle logic and `getCheckedItem()` should all use it. The predicate is the trimmed comparison the rows already use, so what is drawn does not change. With that in place, the example above gives [5, 7] from `getCheckedItem()`, and [5, 7, 9] after ticking 9. This matches the boxes exactly.

This deliberately changes what `getCheckedItem()` returns, and the task asks for it. A caller that relied on the model flag differing from the ticks would now get the ticked projects instead. I think that is what the method name promised all along.

I considered writing the state back into each `Project_model` on every tap, so the old `getCheckedItem()` would become right. That would mean two copies of the selection that can drift. The flags of projects never drawn would still be whatever they were when the dialog opened. It would also rely on a setter this file does not use today. Reading from `listID` keeps a single truth, and it is the same list the host already receives.

The toggle logic moves into a private helper that takes the item and the new checked state. The checked branch keeps its rule of adding the raw `getProject_id()` and notifying the host only when the id was newly added. The "already present" test now uses the trimmed predicate instead of `listID.contains`. In practice this only matters when `listID` holds a padded form such as "7 ", or when the project's own id is padded. In that case the exact-match test would have added a second "7" next to it, and the trimmed test correctly sees 7 as already selected.

The unchecked branch keeps its existing behaviour. It removes every trimmed match and notifies even when nothing matched. For example, `listID` ["7 "] with 7 unticked becomes [] and the host is told. The log line stays where it was, after either branch.

Once the selection is computed in one place, recycling rows becomes safe, so I want that too. I will use a small static holder class for the title, image and checkbox views, stored in the row's tag. The row is inflated only when `convertView` is null, using the same `LayoutInflater.from(parent.getContext()).inflate(..., null)` call as now. Keeping that call avoids changing how the row is laid out.

With recycling, the box must always be set to `isSelected(item)`, never only switched on. Otherwise a row that last showed ticked project 5 and is reused for project 9 would show 9 ticked.

The listener must also be attached on every bind rather than once per view. It captures the current `item` and the holder's checkbox, so a recycled row reports the project it now shows, not the first one it was built for. Replacing an old listener with `setOnClickListener` is cheap.

The package-level fields `root`, `tvTitle` and `ivImage` stay. They are still assigned on each bind from the holder, exactly as they were assigned from the fresh row before. Anything that might read them sees the same kind of values as today.

The title still comes from `androidx.media.R.id.text` as it does now. The constructor, the host interface cast, `getItem` and `getItemId` are left alone.

A test should pin down the following.
- `getCheckedItem()` returns the projects whose trimmed ids appear in `listID`, whatever their model flags say.
- It follows taps in both directions.
- Ticking a project whose id is stored with padding neither duplicates the id nor notifies the host.
- Unticking still notifies the host with the reduced list.
- A row view returned for one position and passed back as `convertView` for an unselected position comes back unticked, and its listener changes the id of the new position.

@@ -56,7 +56,8 @@
     public List<Project_model> getCheckedItem() {
         List<Project_model> checkedItemList = new ArrayList<>();
         for (Project_model item : mItemList) {
-            if (item.isChecked()) {
+            // The ticks live in listID, not in the model, so the result matches the boxes shown.
+            if (isSelected(item)) {
                 checkedItemList.add(item);
             }
         }
@@ -72,52 +73,74 @@
         return 0;
     }
 
+    // True when the project's trimmed id matches any trimmed entry of listID. Rows, taps and
+    // getCheckedItem all use this, so listID is the single source of the selection.
+    private boolean isSelected(Project_model item) {
+        String projectId = item.getProject_id().trim();
+        for (String id : listID) {
+            if (id.trim().equals(projectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applies a tap to listID and reports the whole list to the host. On checking, the raw id is
+    // added and the host is told only when no trimmed match was present yet, so a repeat tick
+    // sends nothing. On unchecking, every trimmed match is removed and the host is notified even
+    // if the id was absent.
+    private void applyToggle(Project_model item, boolean checked) {
+        if (checked) {
+            if (!isSelected(item)) {
+                listID.add(item.getProject_id());
+                ((Edit_Update_checkbox) context).onClick_check(listID, context);
+            }
+        } else {
+            final String projectId = item.getProject_id().trim();
+            listID.removeIf(id -> id.trim().equals(projectId));
+            ((Edit_Update_checkbox) context).onClick_check(listID, context);
+        }
+        Log.e("listID asd", listID.toString());
+    }
+
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // A new row from multichoiceadapter_item_useredit is inflated on every call. The checkbox
-        // is a final local, so each listener keeps its own row's box.
-        convertView = LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.multichoiceadapter_item_useredit, null);
+        // A row from multichoiceadapter_item_useredit is inflated only when there is none to
+        // recycle; its looked-up views travel with it in the tag.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).
+                    inflate(R.layout.multichoiceadapter_item_useredit, null);
+            holder = new ViewHolder();
+            holder.tvTitle = convertView.findViewById(androidx.media.R.id.text);
+            holder.ivImage = convertView.findViewById(R.id.image);
+            holder.checkbox = convertView.findViewById(R.id.checkbox);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         root = convertView;
-        tvTitle = root.findViewById(androidx.media.R.id.text);
-        ivImage = root.findViewById(R.id.image);
-        final CheckBox checkbox = root.findViewById(R.id.checkbox);
+        tvTitle = holder.tvTitle;
+        ivImage = holder.ivImage;
+        final CheckBox checkbox = holder.checkbox;
         final Project_model item = mItemList.get(position);
         tvTitle.setText(item.getProject_name());
 
+        // A recycled row still carries the tick of the project it showed before, so the state is
+        // always set. Any trimmed match ticks the box, so with ids ["5", "7 "] both project 5 and
+        // project 7 appear checked.
+        checkbox.setChecked(isSelected(item));
 
-        // Any trimmed match ticks the box, so with ids ["5", "7 "] both project 5 and project 7
-        // appear checked.
-        for (int i = 0; i < listID.size(); i++) {
-            if (listID.get(i).trim().equals(item.getProject_id().trim())) {
-                checkbox.setChecked(true);
-                if (i == listID.size() - 1) {
-                    break;
-                }
-            }
-        }
-
+        // Set on every bind so a recycled row reports the project it shows now.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The box has already toggled by the time onClick runs, so isChecked gives the new
-                // state. On checking, the host is told only when the id was newly added, so a
-                // repeat tick sends nothing.
-                if (checkbox.isChecked()) {
-                    if (!listID.contains(item.getProject_id())) {
-                        listID.add(item.getProject_id());
-                        ((Edit_Update_checkbox) context).onClick_check(listID, context);
-                    }
-                } else {
-                    // Removes every entry that matches once trimmed, as the check above compares,
-                    // and the host is notified even if the id was absent.
-                    listID.removeIf(id -> id.trim().equals(item.getProject_id().trim()));
-                    ((Edit_Update_checkbox) context).onClick_check(listID, context);
-                }
-                Log.e("listID asd", listID.toString());
+                // state.
+                applyToggle(item, checkbox.isChecked());
             }
         });
 
@@ -125,4 +148,10 @@
         return convertView;
     }
 
+    static class ViewHolder {
+        TextView tvTitle;
+        ImageView ivImage;
+        CheckBox checkbox;
+    }
+
 }
